The banner mishandles a change in the number of items after it is first shown. Once it has held a single item, endless looping stays off for good, even when more items arrive. When the item count shrinks, the scroll position can stay beyond the last page, and the banner goes blank. When the adapter becomes empty, the old pages stay on screen. After such a change the banner should rest on a page that exists, loop again whenever the caller asked for it, show nothing when empty, and report the new page if the selected one is gone.

The trouble sits in onLayoutChildren and the state that survives between its calls. The method returns at once when itemCount is zero or less, and when itemCount is 1 it writes false into infiniteLoop. It then measures through calculateChildrenSite and fills through recycleAndFillItems. Nothing on this path compares the new item count with the previous one, so offsetX, pageIndex and the looping flag all carry over from data that may be gone.

The looping flag is the plainest case. infiniteLoop is both the constructor argument and the working state, so the assignment for a single item destroys the caller's request. A screen that starts with one placeholder and then loads five banners never loops, although it was built with looping on. Both known call sites construct the manager with BannerLayoutManager(true, true), so this affects the way the class is really used.

I separate the request from the state. The constructor parameter keeps its name, position and default, so positional and named calls still compile. A read-only property records the request, and infiniteLoop becomes a plain property that each layout recomputes as the request combined with itemCount > 1. Resetting the flag in an adapter callback would also work, but the layout pass already makes this decision and always knows the current count.

The second case is the stale offset. recycleAndFillItems builds its visible rectangle from offsetX, so an offset beyond the last page gives a window with nothing in it. Take a usable width of 1000, no padding, pages 800 wide and a margin of 20, so that one step is 820. A looping banner of five items resting on page 4 has offsetX 3280. If the data shrinks to one item, looping goes off, but the visible rectangle still runs from 3280 to 4280, while the only page covers 0 to 800. The banner is blank.

With alignOffsetToItems running right after the measurement, the same input gives a different result. With overScrollLimit on, totalWidth is 800, so totalWidth - usableWidth is -200 and the maximum offset is raised to 0. pageIndex 4 is limited to 0, offsetX becomes 0, and the rectangle covers the page. The lower bound of 0 matters here, because a negative maximum would push a lone narrow page away from the left edge.

I considered simply limiting offsetX to the new range, but that is not enough when the list grows. With overScrollLimit on and looping off, the last page of a three-item banner rests at 1440, which is the end of the range and not a multiple of 820. With five items, totalWidth is 4080 and the maximum is 3080, so a plain limit leaves 1440 untouched, 200 short of the position that page 2 should now have. Deriving the offset from pageIndex gives 2 * 820 = 1640, and the same page stays selected and aligned.

That derivation is only right while the banner is at rest. During a drag or a settle, pageIndex may name a target that has not been reached yet, and jumping to it would be abrupt. In those states I only limit offsetX and startX to the new range when looping is off, and I leave the final choice to the idle branch of onScrollStateChanged, which picks a page and snaps to it anyway. startX needs the same limit because the fling listener probably measures from it. overScroll goes back to zero as well, since a pull accumulated against the old edge means nothing at the new one.

Two situations should not trigger any realignment. If the item count is the same as in the last layout, the offset is left alone, so an unrelated relayout in the middle of a damped pull does not cut the pull short. The very first layout is also skipped, which is why laidOutItemCount starts at 0. A page requested before that layout therefore has the same effect on the offset as it has today.

An empty adapter needs its own path. I scrap the attached views and clear itemStates, so that the old pages disappear. I keep offsetX and pageIndex, because a list that is emptied and then refilled with the same number of items should return to the page it was on. laidOutItemCount becomes -1 in that case, which forces a realignment on refill even when the count matches the old one, since a scroll may have been interrupted between two pages.

Removing the views has a consequence for a smooth scroll that is still running. scrollHorizontallyBy would go on moving offsetX and asking recycleAndFillItems for pages that no longer exist, and the wrapping of positions probably divides by itemCount. It therefore returns 0 at the top when there are no items. The idle branch gets a matching condition, because without it the snap could request a scroll that can never be consumed, reach idle again and request the same scroll once more.

When the selected page is gone, the listener has to hear about it, or a page indicator would keep pointing at a page that no longer exists. I post that notification to the RecyclerView, because a listener that updates views should not run inside a layout pass. The posted code checks that pageIndex is still outside the range before it selects the last page, so a page chosen in the meantime wins. If the old selection still exists, nothing is reported.

Tests should cover one item growing to five with looping requested, and should check that scrolling past the end wraps. They should also cover five items shrinking to one and to two at rest, with the expected offset and a single onPageSelected call for the last page. The growth from 1440 to 1640 deserves its own case, as does emptying the adapter in the middle of a settle, where the children must be gone and no further scroll may start. A relayout with an unchanged count should leave the offset as it was.

@@ -4,7 +4,8 @@
  * everything: onLayoutChildren measures the page size and scroll range, and scrollHorizontallyBy
  * moves offsetX and then recycles and adds views around it. When a drag settles or a fling starts,
  * the attached scroll and fling listeners pick a target page, report it through selectPage and
- * smooth-scroll to its offset. bindRecyclerView must be called before any scrollToPosition call,
+ * smooth-scroll to its offset. When the item count changes between layouts, offsetX is moved back
+ * onto a page that exists. bindRecyclerView must be called before any scrollToPosition call,
  * and its offset reset only happens when the RecyclerView already has a layout manager.
  */
 package com.gs.zhizhigs.base.ui.widget.banner
@@ -28,9 +29,23 @@
  * infiniteLoop is off.
  */
 class BannerLayoutManager(private val overScrollLimit: Boolean = false, //到达两边最后一页是否还可继续滑动
-                          private var infiniteLoop: Boolean = false,//是否可无限轮播
+                          infiniteLoop: Boolean = false,//是否可无限轮播
                           private var autoScroll: Boolean = true//是否自动轮播
 ) : RecyclerView.LayoutManager() {
+    /**
+     * What the caller asked for. It never changes, so looping can resume after the banner has
+     * held a single item.
+     */
+    private val infiniteLoopEnabled: Boolean = infiniteLoop
+    /**
+     * Whether looping applies to the current items; onLayoutChildren updates it on every pass.
+     */
+    private var infiniteLoop: Boolean = infiniteLoop
+    /**
+     * Item count of the last layout: 0 before the first one, and -1 after the banner was emptied,
+     * so that refilling it always realigns offsetX.
+     */
+    private var laidOutItemCount: Int = 0
     /**
      * Only assigned in bindRecyclerView; the touch and scroll listeners that remove or post it are
      * installed there too.
@@ -150,19 +165,67 @@
     }
 
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State?) {
-        //没有数据，或者是预布局状态就不处理
-        if (itemCount <= 0 || state!!.isPreLayout) {
+        //预布局状态不处理
+        if (state!!.isPreLayout) {
             return
         }
+        //没有数据时移除残留的页面
+        if (itemCount <= 0) {
+            detachAndScrapAttachedViews(recycler)
+            itemStates.clear()
+            if (laidOutItemCount > 0) {
+                laidOutItemCount = -1
+            }
+            return
+        }
         //如果进行了无限轮播模式，就不能只有一张Item
-        if (itemCount == 1) {
-            // This is permanent: infiniteLoop stays off even if more items arrive later.
-            infiniteLoop = false
-        }
+        infiniteLoop = infiniteLoopEnabled && itemCount > 1
         //计算所有子View尺寸
         calculateChildrenSite(recycler)
+        //数据数量变化后校正偏移量
+        alignOffsetToItems()
         //回收并添加View
         recycleAndFillItems(recycler)
+    }
+
+    /**
+     * Moves offsetX back onto an existing page when the item count differs from the last layout.
+     * Must run after calculateChildrenSite, which supplies totalWidth and the page size.
+     */
+    private fun alignOffsetToItems() {
+        val previousItemCount = laidOutItemCount
+        laidOutItemCount = itemCount
+        if (previousItemCount == 0 || previousItemCount == itemCount) {
+            return
+        }
+        overScroll = 0
+        // totalWidth can be smaller than usableWidth when only a few narrow pages are left.
+        val maxOffset = (totalWidth - usableWidth).coerceAtLeast(0)
+        if (mState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A running drag or settle picks its page when it ends, so only keep it in range.
+            if (!infiniteLoop) {
+                startX = startX.coerceIn(0, maxOffset)
+                offsetX = offsetX.coerceIn(0, maxOffset)
+            }
+            return
+        }
+        val lastPage = itemCount - 1
+        val page = pageIndex.coerceIn(0, lastPage)
+        offsetX = when {
+            infiniteLoop -> page * (itemWidth + pageMargin)
+            page == lastPage -> maxOffset
+            else -> (page * (itemWidth + pageMargin)).coerceAtMost(maxOffset)
+        }
+        startX = offsetX
+        if (pageIndex > lastPage) {
+            // Posted so the listener does not run inside the layout pass; a page selected in the
+            // meantime wins.
+            mRecyclerView?.post {
+                if (pageIndex >= itemCount) {
+                    selectPage(itemCount - 1)
+                }
+            }
+        }
     }
 
     //回收并添加View
@@ -310,6 +373,10 @@
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: RecyclerView.State?): Int {
+        // A smooth scroll may still be running when the banner is emptied.
+        if (itemCount <= 0) {
+            return 0
+        }
         dir = Math.signum(dx.toFloat()).toInt()
         val scrolled: Int
         val travel = dx
@@ -446,7 +513,8 @@
             // Updated on every state change, so startX holds the offset at the moment dragging or
             // settling begins.
             startX = offsetX
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // An emptied banner has no page to snap to.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
                 var targetPosition: Int
                 var targetOffset: Int
                 if (infiniteLoop || !overScrollLimit) {
